The test helper that runs SQL against MariaDB only switches to the requested database when the configured `mysql.url` contains exactly `/bigdata?`. If the URL has no parameters, or names another default schema, the replacement silently does nothing. The setup statements then run against the wrong database and the tests fail far from the cause. Any requested database should be honoured whatever the configured URL looks like.

The `mysql` helper builds its connection URL by taking `mysql.url` from the application properties and calling `replace("/bigdata?", "/" + database + "?")`. That only works for one URL shape: a path segment spelled `bigdata` followed by a query string. `String.replace` reports nothing when the pattern is absent, so every other shape falls through unchanged. Two examples: `jdbc:mysql://127.0.0.1:3306/bigdata` with no parameters, or `jdbc:mysql://127.0.0.1:3306/analysis?useSSL=false` with a different default schema. In both cases the statements meant for the requested database run on whatever database the URL already names. Callers hand this helper a database name and expect their seed rows to land there. When they do not, the Spark job reads empty tables, and the failure shows up much later as a wrong report value instead of a bad fixture.

The fix is to treat the URL structurally rather than textually. I split off the query string at the first `?`, if there is one. I find the first `/` after the `//` that opens the authority, which is where the database path begins. Then I rebuild the URL as authority, `/`, the requested database, and the untouched query string. If there is no path at all, as in `jdbc:mysql://127.0.0.1:3306`, I append `/database` directly. A URL without `//` is not a usable JDBC URL for this driver, so I throw an `IllegalArgumentException` that quotes it. Failing loudly is better than connecting somewhere unintended. I considered a regex replace on the last path segment, but a hand-split on `?` and `/` is easier to read and keeps parameters containing slashes intact.

I put this logic in a small static method next to a configuration-derived helper, `mailServer`. `mysql` then just calls it, and I give `mysql` a short Javadoc like its neighbours. The signature and behaviour of `mysql` stay the same for the URLs that already worked. For `jdbc:mysql://127.0.0.1:3306/bigdata?useSSL=false` and database `vehicle`, the old code yields `jdbc:mysql://127.0.0.1:3306/vehicle?useSSL=false`, and so does the new one. For `jdbc:mysql://127.0.0.1:3306/bigdata` and `vehicle`, the old code keeps `/bigdata` and the new code yields `jdbc:mysql://127.0.0.1:3306/vehicle`.

Edge cases I want to hold. An empty path with parameters, `…:3306/?user=x`, becomes `…:3306/vehicle?user=x`. A comma-separated host list before the slash is left alone, because I only search for `/` after the authority opening. A `?` inside a parameter value after the first one does not matter, since I split on the first `?` only. Asking for `bigdata` itself still produces the original URL.

A test could pin this down by calling the helper with a URL without parameters, one with a non-`bigdata` schema, and one without a path. Each should name the requested database while keeping host, port and parameters byte for byte.

@@ -55,6 +55,21 @@
         return greenMail;
     }
 
+    /** The configured MariaDB url with its database set to database; host, port and parameters are kept. */
+    static String mysqlUrl(String database) {
+        String url = SparkApp.props.getStr("mysql.url");
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        String params = query < 0 ? "" : url.substring(query);
+        int authority = base.indexOf("//");
+        if (authority < 0) {
+            throw new IllegalArgumentException("mysql.url has no host part: " + url);
+        }
+        int slash = base.indexOf('/', authority + 2);
+        String server = slash < 0 ? base : base.substring(0, slash);
+        return server + "/" + database + params;
+    }
+
     /** Runs SparkApp.main with day, batch 20, 300 s and the blacklist. */
     public static void runJob(String day, String blackList) throws Exception {
         SparkApp.main(new String[]{day, "20", "300", blackList});
@@ -109,8 +124,9 @@
         return Convert.toDouble(row.get(column));
     }
 
+    /** Runs the statements in order on database of the configured MariaDB server. */
     public static void mysql(String database, String... sqls) throws SQLException {
-        String url = SparkApp.props.getStr("mysql.url").replace("/bigdata?", "/" + database + "?");
+        String url = mysqlUrl(database);
         try (Connection conn = DriverManager.getConnection(url, SparkApp.props.getStr("mysql.username"),
                 SparkApp.props.getStr("mysql.password"));
              Statement stmt = conn.createStatement()) {
